After a speed dial is saved or deleted, the confirmation toast shows only a fixed text, and the screen closes straight away. Someone who sets up several entries in a row cannot tell from that toast which one was stored or removed, so a mistake in the slot or contact goes unnoticed. The toast should also identify the entry: its code together with its name, or its number when there is no name. Missing or blank details should be left out cleanly, and with no details at all the toast should read as it does today.

The confirmation is the last thing the user gets from this job. In `invokeSuspend` the `deleted` flag picks either `R.string.SD_deleted` or `R.string.SD_saved`, the chosen string goes into a toast exactly as the resource has it, a debug line is logged, and `activity.finish()` closes the screen. Nothing in the toast depends on which entry was handled, so saving one entry and saving another look identical.

The information needed is already on the instance. The job holds `code`, `name` and `number` as strings, and the lines that build the toast read none of them. So I need no new constructor parameter and nothing more from whoever starts the job. I take `code` to be the dial code the entry sits under, which is probably right given the neighbouring fields, and I show it verbatim apart from trimming, so nothing rests on its format.

The tidier route in Android terms would be a string resource with placeholders, formatted through `getString`. That means new or altered resources and probably touching each translation, and changing the existing two strings could affect other screens that use them. Appending the entry to the resolved text keeps the work inside this class. I put the entry on its own line instead of joining it with a dash or colon, because I don't know whether the strings end in punctuation, and a line break reads correctly either way.

For the entry line I prefer the name and fall back to the number only when the name has no text. Showing both would be more complete, but a toast is short-lived and recent Android versions limit its text to two lines, so a compact second line is worth more. A very long name can still be cut off there; since the existing message comes first and the code leads the second line, the important parts survive.

Take code "5", name "Alice" and number "5550100" with `deleted` false. Today the toast is just the `SD_saved` text. With the new lines it is that text, a line break, and then "5: Alice". If the name is "  " instead, it trims to nothing and the second line becomes "5: 5550100". With `deleted` true the same second line follows the `SD_deleted` text.

Deletion is where blanks are most likely, since a caller clearing an entry may well pass empty strings for the name and number. Then only the code remains, and the second line is "5" with no trailing separator. If the code is blank but a name exists, the line is just the name. If all three are null or blank, the helper returns the message untouched, so the toast is exactly what it is now. Null is treated like blank so that a null field can never put the word "null" in the entry line.

Since both branches now differ only in the resource id, I pick the id first and build a single toast, which keeps the entry text from being added to one outcome and forgotten in the other. The duration stays 0 and the activity remains the context, so the main-thread remark still applies and moves along with the call. The log line stays as it is; I don't want contact names or numbers written there. The class comment describes the toast as chosen by the flag alone, so it has to mention the entry too, and `name` gets a short description of its fallback.

A test should pin down the toast text for both flag values with all details present, then the fallback to the number, the code-only case without a colon, and the all-blank case matching the plain resource string. It should also check that the activity is still finished after the toast in each case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs after a speed dial is saved or deleted. It shows a short toast chosen
- * by the deleted flag, writes a debug log naming the activity and then finishes that activity.
+ * by the deleted flag and identifying the entry, writes a debug log naming the activity and then
+ * finishes that activity.
  */
 package app.tasks;
 
@@ -22,6 +23,9 @@
     public final String code;
     public final Activity activity;
     public final SpeedDialViewModel viewModel;
+    /**
+     * Shown in the toast next to the code. The number takes its place when this is blank.
+     */
     public final String name;
     /**
      * True selects the deleted message, false the saved message.
@@ -54,16 +58,35 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Activity activity = this.activity;
-        if (this.deleted) {
-            // Length 0 is Toast.LENGTH_SHORT. The activity serves as the toast's context, so this
-            // must run on its main thread.
-            Toast.makeText(activity, activity.getString(R.string.SD_deleted), 0).show();
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.SD_saved), 0).show();
-        }
+        String message = activity.getString(this.deleted ? R.string.SD_deleted : R.string.SD_saved);
+        // Length 0 is Toast.LENGTH_SHORT. The activity serves as the toast's context, so this
+        // must run on its main thread.
+        Toast.makeText(activity, withEntry(message), 0).show();
         Log.d("ManageSpeedDials", "successfullySetSpeedDialNotifier: Activity is " + activity);
         // Finishing is the last step, after the toast is queued and the log written.
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a second line with the code and the name, or the number if there is no name. Blank
+     * parts are left out, and the message is returned unchanged when all of them are blank.
+     */
+    private String withEntry(String message) {
+        String entryCode = trimmed(this.code);
+        String label = trimmed(this.name);
+        if (label.isEmpty()) {
+            label = trimmed(this.number);
+        }
+        if (entryCode.isEmpty() && label.isEmpty()) {
+            return message;
+        }
+        // The separator is only needed between two parts that both have text.
+        String separator = entryCode.isEmpty() || label.isEmpty() ? "" : ": ";
+        return message + "\n" + entryCode + separator + label;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
